The share sheet is meant to run the full width of the screen, but its width is fixed in pixels when the sheet is built and never looked at again. If the window changes size afterwards, through a rotation the activity handles itself or a split-screen resize, the sheet is left too narrow, with gaps at its sides, or wider than the window, so that share targets can be cut off. It should always fill the width of the window it is in, however long ago it was built. Its height, bottom position and animation should stay as they are.

The sheet gets its width once, in the Builder constructor. After `setContentView`, the code takes the layout params of `mLayout`, writes `context.getResources().getDisplayMetrics().widthPixels` into `params.width`, and sets them back. From then on the content view has an exact pixel width, a copy of a number that was right at that moment. Nothing in that block ties it to the window, so nothing corrects it when the window changes.

Two situations expose this. The first is a sheet that is open while its window is resized and the activity stays alive, which happens when the activity handles orientation or size changes itself. The second is a sheet built under one configuration and shown under another. Construction and showing are separate steps, and `SkinContentActivity` holds its Builder in a variable before finishing with it, though probably only for a short while. Whether the activities involved really survive a rotation still has to be checked; if they are recreated, the old dialog goes with them and only the gap between building and showing matters.

Take a display that is 1080 pixels wide in portrait and 1920 in landscape. Built in portrait, the present lines store 1080. After a rotation that the activity survives, the content still asks for 1080, and since the window has only bottom gravity it sits centred, leaving (1920 - 1080) / 2 = 420 pixels free on each side. The other direction is worse: built in landscape, the content asks for 1920 inside a 1080-pixel window, so 840 pixels do not fit and whatever lies there is out of reach. With the width expressed as `MATCH_PARENT`, the same two cases lay out at 1920 and 1080, because the number is worked out at layout time.

The smallest repair that comes to mind is to keep the pixel value and refresh it, for example in `create()` or whenever the dialog starts. That narrows the gap but does not close it: a sheet already on screen would still keep its old number through a resize. Listening for configuration changes and rewriting the params would cover that too, but it repeats by hand what the layout system already does for a window that matches its parent. I prefer to state the intent once and store no number at all.

Merely giving the content view `MATCH_PARENT` is not enough on its own. A dialog window usually wraps its content, and then the two ask each other for a width and the platform picks one from its own dialog sizing, which on larger screens can be well short of the display. The window itself has to ask for the full width. Once it does, the content needs no params of its own here, because the one-argument `setContentView` already attaches the view with `MATCH_PARENT` in both directions. The block that reads and rewrites the params can therefore go entirely.

Height must not move. `setLayout` takes both dimensions, so I pass the window's current `getAttributes().height` straight back instead of choosing a constant. If the style makes the window wrap its height, it keeps wrapping, and if the style says something else, that survives as well. I do not want to guess what `R.style.AppBottomDialog` sets, and this way I do not have to.

There is one more thing between the window and the content: the decor view can carry padding taken from the window background, and the stock dialog backgrounds have it on all sides. With a window that matches its parent, such side padding would turn into visible margins beside the sheet. I clear only the left and right padding and hand the top and bottom values back unchanged, so the vertical spacing stays what it is. If the style's background has no padding, which is probably the case for a sheet like this, that call changes nothing.

Order matters. For a floating window, the platform applies the theme's default size when the decor is first installed, and `setContentView` is what triggers that. Asking for the full width earlier would be overwritten. The new `spanBottomEdge` is called at the point where the params block stands now, directly after the content and cancel settings, and its comment records the requirement so that nobody moves it up later.

I put this in a private method on `BottomShareDialog` and take the `setGravity(Gravity.BOTTOM)` call along, since gravity and width together describe where the sheet sits. The nested Builder can call a private method of its enclosing class, so nothing new becomes public. The window animation line stays in the constructor, after the call, and the constructor, setters and `create()` keep their signatures, so the fragments and activities that build this sheet need no change.

One effect is noticeable beyond the looks. In the stale landscape case, the free strips beside the sheet count as outside the dialog today, so a tap there closes it. Once the sheet covers the full width, a tap at that height lands on the sheet instead, and only the area above it closes the dialog. That is already how it behaves when the stored width happens to be right, so I see it as part of the fix.

A test on a device or emulator should build the sheet, show it, and check that the window's attributes have a width of `MATCH_PARENT` and that the laid-out content is as wide as the decor view. It should then rotate within an activity that handles the change itself and check the content width again, in both directions, because the landscape-to-portrait case is the one that hides content. A last check should compare the window's height attribute and the decor's top and bottom padding before and after placement, as those are the values I promise to leave alone.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width sheet with three tappable share views. The Builder does all
  * inflation and window setup in its constructor, and its setters store click callbacks. create()
  * wires the views so that each tap first dismisses the dialog and then runs the stored callback,
- * if there is one.
+ * if there is one. The window spans the width it is given, so the sheet follows a rotation or a
+ * resize while it is open, and a dialog built earlier is shown at the width of the moment.
  */
 package com.ralvera.ime.App.Dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,25 @@
 public class BottomShareDialog extends Dialog {
     public BottomShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Places the window along the bottom edge and lets it span all the width there is. No pixel
+     * width is stored, so the sheet is measured again whenever the window changes size, for
+     * example from 1080 to 1920 pixels on a rotation that the activity handles itself.
+     *
+     * Call this only after setContentView: the window takes its default size from the theme when
+     * the content is first set, and that would overwrite a width asked for earlier.
+     */
+    private void spanBottomEdge() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // Only the width is ours to choose; the height goes back as the theme left it.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+        // A window background can bring its own padding. At the sides it would show up as gaps
+        // beside the sheet, so it is cleared there and kept above and below.
+        View decor = window.getDecorView();
+        decor.setPadding(0, decor.getPaddingTop(), 0, decor.getPaddingBottom());
     }
 
     static public class Builder {
@@ -36,6 +57,8 @@
         /**
          * All layout and window work happens here, so a Builder is ready before any setter runs.
          * The dialog made here is the one create() returns; no new dialog is made per call.
+         * The screen is not measured here, so the Builder may be made long before the sheet is
+         * shown.
          */
         public Builder(Context context) {
             mDialog = new BottomShareDialog(context, R.style.AppBottomDialog);
@@ -47,13 +70,10 @@
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
-            // The params are read only after setContentView: the view was inflated with no parent,
-            // so it has layout params only once the window holds it. The width is then forced to
-            // the screen's pixel width, for example 1080 on a 1080-pixel-wide display.
-            ViewGroup.LayoutParams params = mLayout.getLayoutParams();
-            params.width = context.getResources().getDisplayMetrics().widthPixels;
-            mLayout.setLayoutParams(params);
-            mDialog.getWindow().setGravity(Gravity.BOTTOM);
+            // setContentView has made the view match its parent in both directions, so the view
+            // needs no width of its own: it is as wide as the window, and the window is told to
+            // span the whole edge.
+            mDialog.spanBottomEdge();
             mDialog.getWindow().setWindowAnimations(R.style.AppBottomDialog_Animation);
             mDialog.setCanceledOnTouchOutside(true);
         }
@@ -75,6 +95,7 @@
         /**
          * The handlers read the callback fields at click time, so a setter called after create()
          * still changes what a tap runs. A null callback only closes the dialog.
+         * The returned dialog may be kept and shown later; its width is settled at layout time.
          */
         public BottomShareDialog create() {
             wechat.setOnClickListener(new View.OnClickListener() {
